The car list tests repeat the same plumbing in every case. Each one casts the ListView to reach a row, reads two text fields per row with near-identical asserts, casts detail-screen TextViews by hand, and looks up the 确定 button twice: once to wait for it and once to click it. Row checks are also uneven. The recycled row and the newly inserted car are checked only on status, never on plate, so a row that keeps a stale plate would still pass. The tests should read one line per intent, and every row should be checked on both plate and status.

The tests here share one shape: open the list, reach rows, read text out of them, and sometimes go on to a second screen and click a dialog button. `openList` waits for the adapter and the laid-out child count to agree, so callers can safely call `getChildAt`. They still reach a row by casting `findViewById(R.id.listView)` to `ListView` and indexing into it. In `aBoundCarOpensItsDetailAndIsUnbound` that is the whole expression `((ListView) list.findViewById(R.id.listView)).getChildAt(2)`. In `listsTheUsersCarsWithTheirStatus` the same lookup is split across a `list` local and four `getChildAt` calls.

Row checks are written out field by field. Rows 0 and 1 each get an assert on `R.id.plate` and an assert on `R.id.status`, always in the same pair. The inserted car at index 2 gets only the status assert. The recycled view in `aRowReusedForACarBeingCheckedHidesTheContactlessButton` also gets only the status assert. That second gap matters more than it looks, because the whole point of that test is rebinding. Passing `row0` as convertView and checking only that the status became 认证中 says nothing about whether the plate TextView was rebound. An adapter that set status but forgot the plate would leave 鄂B12345 showing on the row for the 认证中 car, and the test would pass.

The detail screen repeats the same cast-and-read that `text` already does. It has `((TextView) detail.findViewById(R.id.text_number)).getText().toString()` and the same for `R.id.text_amount`. `text(View, int)` calls `findViewById` on whatever view it is handed. That works for a window's decor view just as for a list row, since an activity's `findViewById` searches that same tree. So the helper can serve the detail screen too, once its comment stops claiming the view is a row.

The confirmation click is the last duplication. The test calls `findText(detail.getWindow().getDecorView(), "确定")` inside `TestEnv.waitFor` and then calls it again with the same arguments to get the view and click it. That pattern, wait until a shown view with some text exists and then click it, is what any dialog-driven test in this package needs. Because `findText` is already package-visible for that reason, a click-by-text helper belongs next to it with the same visibility.

My plan is three small helpers and rewritten call sites. `row(CarManagerActivity, int)` returns `getChildAt(i)` of the activity's list. It is package-visible like `openList`, because other tests in the package open this list with `openList(2)` or `openList(3)` and then dig into rows. `assertRow(View, String, String)` asserts plate then status through `text`. It stays private like `text`, since it depends on this screen's row ids. `clickText(Activity, String)` takes the activity's decor view, waits through `TestEnv.waitFor` until `findText` returns non-null, then clicks what `findText` returns. That needs an `android.app.Activity` import. `text` itself keeps its signature and body, and only its comment changes.

I considered giving `text` an `Activity` overload instead of passing `detail.getWindow().getDecorView()`. A single decor-view local in the test is simpler and keeps one helper. I also considered making `clickText` take a `View` root, so it would match `findText`. Every current use starts from an activity's window, though, and taking the activity saves each caller the `getWindow().getDecorView()` chain. `findText` stays as it is for callers that need the view without clicking it. I keep the wait-then-find-again order inside `clickText` rather than capturing the view from within the lambda. That matches the present behaviour exactly, including which match wins, which is still the last-drawn one because `findText` scans children last to first.

Caching the decor view in a local inside `clickText`, instead of asking the window for it on every poll, should be harmless. The decor view is probably installed once during `setup()` and never replaced for the life of the window. The detail test already calls `getWindow().getDecorView()` after `setup()`, so that point is safe.

Walking through the examples with the seed data: in `listsTheUsersCarsWithTheirStatus`, row 0 is asserted as 鄂B12345 / 认证成功 and row 1 as 鄂BD12345 / 认证中, both before and after. Those are the same four comparisons in the same order, now two `assertRow` calls on `row(activity, 0)` and `row(activity, 1)`. In the recycled-row test, the present lines accept a reused view whose status reads 认证中, whatever its plate says. The new lines require the plate to read 鄂BD12345 as well, and still require status 认证中 and `to_wuguan` GONE.

In the bound-car test the present lines accept row 2 if its status is 已绑定. The new lines also require plate 鄂A88888. That follows from the existing comment saying the inserted car is the last row, and it is the plate the detail screen is then asserted to show. Both are additions of checks; nothing is loosened.

The rest of the bound-car flow is unchanged in meaning. The click on `R.id.car_rl` happens on the same row. The started intent is still read through `shadowOf(list).getNextStartedActivity()` and checked against `CarDetailActivity`. The detail screen is still checked for 鄂A88888 and 黄色. `to_approve` is still clicked. The 确定 button is still awaited and clicked, now through `clickText(detail, "确定")`. After that the test still waits for `isFinishing`, checks the 解绑成功 toast and checks that the store no longer has the plate. The comment before the confirmation moves from "the test waits" to naming what the helper does, so it stays true.

Callers elsewhere keep working. `openList` keeps its signature, its wait condition and its return value, so the `openList(2)` and `openList(3)` calls in the sibling tests still compile and still return an activity whose rows are laid out. `findText` keeps its signature and behaviour. The new `row` and `clickText` are additions those tests may adopt later, but nothing forces them to. `aRowReusedForACarBeingCheckedHidesTheContactlessButton` keeps going through `list.getAdapter().getView` directly, because it deliberately bypasses the laid-out children to control convertView. A `row` helper would be wrong there.

What the tests should pin down afterwards: the plate and status of every row they look at, the rebinding of both fields on a recycled view, and the full unbind path from the bound row. The one edge worth stating is that `row` relies on `openList` having waited for the child count. Called on an activity built some other way, it may return null, just as the inline `getChildAt` did before. The helper's comment says so.

@@ -8,6 +8,7 @@
  */
 package com.lorderen.parking.huangshi.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,25 @@
     }
 
     /**
-     * Throws if id is not a TextView in the row.
+     * Row i of the list's laid-out rows. openList has already waited for the rows to exist; on an
+     * activity opened another way this may be null.
+     */
+    static View row(CarManagerActivity activity, int i) {
+        return ((ListView) activity.findViewById(R.id.listView)).getChildAt(i);
+    }
+
+    /**
+     * Text of the view id under row, which may be a list row or a whole window's decor view.
+     * Throws if id is not a TextView under row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that row shows plate and status. */
+    private static void assertRow(View row, String plate, String status) {
+        assertEquals(plate, text(row, R.id.plate));
+        assertEquals(status, text(row, R.id.status));
     }
 
     /** The view of the tree whose text is text, or null. */
@@ -85,15 +101,20 @@
         return null;
     }
 
+    /** Waits until a shown view with the text exists in the activity's window, then clicks it. */
+    static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TestEnv.waitFor(() -> findText(root, text) != null);
+        findText(root, text).performClick();
+    }
+
     @Test
     public void listsTheUsersCarsWithTheirStatus() {
         // The seed gives the signed-in user exactly two cars, in this row order: 鄂B12345 (认证成功),
         // then 鄂BD12345 (认证中).
-        ListView list = openList(2).findViewById(R.id.listView);
-        assertEquals("鄂B12345", text(list.getChildAt(0), R.id.plate));
-        assertEquals("认证成功", text(list.getChildAt(0), R.id.status));
-        assertEquals("鄂BD12345", text(list.getChildAt(1), R.id.plate));
-        assertEquals("认证中", text(list.getChildAt(1), R.id.status));
+        CarManagerActivity activity = openList(2);
+        assertRow(row(activity, 0), "鄂B12345", "认证成功");
+        assertRow(row(activity, 1), "鄂BD12345", "认证中");
     }
 
     @Test
@@ -103,10 +124,10 @@
         View row0 = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row0.findViewById(R.id.to_wuguan).getVisibility());
         // Passing row0 as convertView makes the adapter rebind a recycled view. The test requires
-        // to_wuguan to be reset to GONE for the 认证中 car, not left VISIBLE from the earlier
-        // binding.
+        // plate and status to show the 认证中 car and to_wuguan to be reset to GONE, not left
+        // from the earlier binding.
         View reused = list.getAdapter().getView(1, row0, list);
-        assertEquals("认证中", text(reused, R.id.status));
+        assertRow(reused, "鄂BD12345", "认证中");
         assertEquals(View.GONE, reused.findViewById(R.id.to_wuguan).getVisibility());
     }
 
@@ -123,8 +144,8 @@
         backend.store().insert("vehicles", car);
         // With the inserted car the list has three rows, and that car is the last one (index 2).
         CarManagerActivity list = openList(3);
-        View row = ((ListView) list.findViewById(R.id.listView)).getChildAt(2);
-        assertEquals("已绑定", text(row, R.id.status));
+        View row = row(list, 2);
+        assertRow(row, "鄂A88888", "已绑定");
         // Robolectric records the started intent instead of launching it, so the test builds
         // CarDetailActivity from that intent itself.
         row.findViewById(R.id.car_rl).performClick();
@@ -132,13 +153,13 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
         CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, next).setup().get();
-        assertEquals("鄂A88888", ((TextView) detail.findViewById(R.id.text_number)).getText().toString());
-        assertEquals("黄色", ((TextView) detail.findViewById(R.id.text_amount)).getText().toString());
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("鄂A88888", text(screen, R.id.text_number));
+        assertEquals("黄色", text(screen, R.id.text_amount));
         detail.findViewById(R.id.to_approve).performClick();
-        // to_approve opens a confirmation; the test waits until a shown 确定 view exists before
+        // to_approve opens a confirmation; clickText waits until a shown 确定 view exists before
         // clicking it.
-        TestEnv.waitFor(() -> findText(detail.getWindow().getDecorView(), "确定") != null);
-        findText(detail.getWindow().getDecorView(), "确定").performClick();
+        clickText(detail, "确定");
         // After a confirmed unbind the detail screen finishes itself, shows 解绑成功, and the vehicle
         // row is gone from the store.
         TestEnv.waitFor(detail::isFinishing);
